When employees are searched, a folder whose name contains matches is shown with only the match highlight. If that folder also has a dismissal date, the dismissal color disappears from its name, so in search results it looks the same as an active folder. The color is the only sign of dismissal in the folder name, and search is where people most need it to choose the right entry. A folder with a dismissal date should keep the dismissal color on its whole name during search, together with the match highlight. Names of all other folders should look as they do today.

The displayed name is built in two steps. First, getSpannableName calls highlightNameText, which returns a Spannable with the search matches marked by a background color. Then the apply block on that Spannable may set one ForegroundColorSpan over the whole name. The color of that span is either the dismissal color or the default text color, depending on dismissalDate.

The problem is in how these two decisions are nested. The check on dismissalDate sits inside the condition highlight?.isEmpty() != false, which is true only when highlight is null or empty. As soon as there is at least one match, the outer condition is false and dismissalDate is never consulted. A dismissed folder found by its name therefore gets exactly the same spans as an active one.

Take a folder named "Архив" with dismissalDate set and highlight equal to [0, 2]. The indices are a start and an inclusive end, so the first three characters get the background color. Under the present condition, isEmpty() returns false, the block is skipped, and no ForegroundColorSpan is set. With highlight equal to null, the same folder gets the dismissal color from 0 to 5, which is its whole length. The same folder thus changes its apparent status merely because somebody typed a query.

Nothing technical forces this choice. BackgroundColorSpan and ForegroundColorSpan change different attributes of the text paint, so they can cover the same characters without one cancelling the other. The order in which they are set does not matter for that reason either. The comment above the call already says that the foreground tint is put onto the same Spannable that carries the highlights, so both spans can simply be present together.

I want the dismissal date to be checked first and the matches second. That gives three outcomes: a dismissed folder always gets the dismissal color, an active folder without matches gets TextColor.DEFAULT, and an active folder with matches gets no foreground span. I put this decision into a private function, getNameColor, which returns a nullable Int. getSpannableName then sets the span only when a color is returned, and a single setSpan call replaces the two nearly identical ones.

The simplest alternative is to drop the outer condition altogether, so that every name gets a foreground color. That would also put the default text color on active folders with matches, which today carry no foreground span and take the color of the view that draws them. Those two colors are probably the same in the list, but I cannot conclude that from this code. The need concerns dismissed folders only, so the third outcome stays an explicit null.

Another alternative is to tint only the characters between the matches and leave the matched ones in the view's own color. This might give slightly better contrast on the highlight background. However, it needs a second walk over the index pairs, and a short name that matches completely would again show no sign of dismissal. Tinting from 0 to name.length avoids both drawbacks. How readable the dismissal color is on text_search_highlight_color still has to be checked on a device, in every theme the application supports.

With the new order, "Архив" with a dismissal date and highlight [0, 2] gets the background on its first three characters and the dismissal color from 0 to 5. With highlight null or empty it gets the dismissal color alone, as before. Without a dismissal date, highlight [0, 2] still gives only the background, and a null highlight still gives the default text color over the whole name. Only one of the four combinations changes, and it is the one that is wrong today.

For the check on matches I use isNullOrEmpty() from the standard library in place of comparing a nullable Boolean with false. Both treat a null list and an empty list alike, but the present form needs a comment to explain why null passes. I keep a short comment on the null result of getNameColor instead, because that is now the less obvious part.

The signature of getSpannableName stays as it is, and the constructor needs no new parameter because the model already holds the dismissal date. EmployeesInteractorImpl, for example, creates a folder with null for the last three arguments, which include highlight and dismissalDate. Such a folder falls into the second outcome and still gets the default text color. Every place that displays the name of a dismissed folder with matches will show the dismissal color without any work of its own, and this is the one difference callers can notice.

Equality deserves a thought, because the description at the top says that instances differing only in dismissalDate compare equal. If the list decides by equals whether to redraw a row, a folder that becomes dismissed between two loads may keep its old color. That can already happen without a search, since the color depends on dismissalDate there too. Changing the comparison would affect list updates in general, so I leave it alone and correct only the descriptions that my change makes false. The description at the top still says that the whole name is colored when there are no matches, and the summary of getSpannableName speaks of a highlight or a color, while the two can now occur together.

A test should cover all four combinations of dismissal date and matches, reading the spans back with getSpans. The key case is a dismissed folder with matches: exactly one ForegroundColorSpan with the dismissal color, running from 0 to the length of the name, alongside the BackgroundColorSpan on the match. The second important case is an active folder with matches, which must have no ForegroundColorSpan at all. For the cases without matches, both a null and an empty highlight are worth passing, so that the two stay equivalent. These tests need real Android span classes, so they probably belong in an instrumented or Robolectric suite.

@@ -1,7 +1,8 @@
 /*
  * Holds one employee folder and builds its displayed name as a Spannable. Search matches listed in
- * highlight get a background color. When there are no matches, the whole name gets a foreground
- * color: the dismissal color if a dismissal date is set, otherwise the default text color.
+ * highlight get a background color. If a dismissal date is set, the whole name also gets the
+ * dismissal color, with or without matches. Otherwise the whole name gets the default text color,
+ * but only when there are no matches.
  * Equality and hashing use only uuid, chiefName, employeesCount and highlight, so instances that
  * differ only in name, parentUuid, displayPosition or dismissalDate compare equal.
  */
@@ -30,6 +31,7 @@
  * @property employeesCount количество сотрудников, вложенных в папку.
  * @property highlight информация о выделении фильтра в названии папки.
  * @property displayPosition Строка отображения, выводимая под названием папки.
+ * @property dismissalDate дата увольнения. Если задана, название выводится цветом увольнения, в том числе при поиске.
  */
 class EmployeeFolderModel(
     override val uuid: UUID,
@@ -42,33 +44,23 @@
     private val dismissalDate: Date?
 ) : Identifiable, Serializable {
 
-    /** Название папки с выделением или цветом, зависящим от даты увольнения. */
+    /**
+     * Название папки с выделением совпадений и цветом, зависящим от даты увольнения.
+     * Цвет увольнения сохраняется и при наличии совпадений.
+     */
     fun getSpannableName(context: Context): Spannable {
         // Background highlight spans are built first, and the foreground tint below is added onto
         // that same Spannable.
         return highlightNameText(context, name, highlight)
             .apply {
-                // This is true for both null and empty highlight, because a null list makes
-                // isEmpty() yield null, which is not false; a name with matches gets no foreground
-                // span here.
-                if (highlight?.isEmpty() != false) {
-                    if (dismissalDate != null) {
-                        // The span runs from 0 to name.length, so the tint covers the whole name.
-                        setSpan(
-                            ForegroundColorSpan(
-                                ContextCompat.getColor(
-                                    context,
-                                    ru.gardetra.sbis.employee.employees_registry.R.color.employees_registry_dismissal_name_color
-                                )
-                            ),
-                            0, name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    } else {
-                        setSpan(
-                            ForegroundColorSpan(TextColor.DEFAULT.getValue(context)),
-                            0, name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
+                // A null color means that the name gets no foreground span at all.
+                getNameColor(context)?.let { color ->
+                    // The span runs from 0 to name.length, so the tint covers the whole name,
+                    // including the matches; it does not affect their background color.
+                    setSpan(
+                        ForegroundColorSpan(color),
+                        0, name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
                 }
             }
     }
@@ -102,6 +94,22 @@
     }
 
     /**
+     * Picks the text color of the whole name. The dismissal date is checked first, so a dismissed
+     * folder stays recognizable in search results. An active folder with matches yields null and
+     * keeps the text color of the view that shows it.
+     */
+    private fun getNameColor(context: Context): Int? {
+        return when {
+            dismissalDate != null -> ContextCompat.getColor(
+                context,
+                ru.gardetra.sbis.employee.employees_registry.R.color.employees_registry_dismissal_name_color
+            )
+            highlight.isNullOrEmpty() -> TextColor.DEFAULT.getValue(context)
+            else -> null
+        }
+    }
+
+    /**
      * Reads highlight as flat pairs of start and inclusive end indices, so it expects an even
      * number of entries; for example [0, 2, 5, 7] marks characters 0–2 and 5–7.
      */
